The test login helper sends the email and password into its form body without URL-encoding them, so a password containing characters such as '&', '+' or '=' reaches the server wrongly. Passwords like that need test coverage: a change to such a password should be shown to work.

The login helper builds its POST body by plain concatenation, "login=" + EMAIL + "&psw=" + psw. Its own comment says that neither value is URL-encoded. That is harmless for the passwords the tests use today, PSW, "secret2" and "wrong1", because none of them holds a character with a meaning in a form body. But the helper is how the tests check what the server really holds. So a password change to something with '&', '+' or '=' in it cannot be confirmed at all. Take "s&c+r=t2". The body becomes "login=…&psw=s&c+r=t2", and the server reads the password as "s" plus a stray "c r" field with the value "t2". The login fails even though the change succeeded.

The fix belongs in the helper rather than in a workaround inside one test. I encode both values with URLEncoder.encode(…, "UTF-8"), which is what a form-encoded body needs. I use the String-charset overload because it exists on every Java version the file could target. The method already throws Exception, so the checked UnsupportedEncodingException needs no handling. This needs a java.net.URLEncoder import, and the comment claiming the values are not encoded has to change. With encoding, "s&c+r=t2" is sent as "psw=s%26c%2Br%3Dt2". PSW and "secret2" encode to themselves, so the existing tests send exactly the bytes they send now.

Then I add a case that changes the password to "s&c+r=t2" through the edit form, waits for the same success snackbar that changePasswordOnServer waits for, and checks three logins. The full password must work. "s", the piece before the '&', must be refused, which shows the server did not store a truncated password. The old PSW must also be refused. The app's local check refuses a three-letter password, while the seven-letter "secret2" passes, so an eight-character password should probably get past it. Whether the app itself encodes its Volley parameters is exactly what this case pins down, since the edit form posts the new password through the app's own request.

No existing check is loosened. The helper's results stay the same for every password the other tests pass today.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -47,8 +48,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/mobile/authentification").openConnection();
         // Writing a body turns the request into a POST.
         c.setDoOutput(true);
-        // The credentials go as a form-encoded body; neither value is URL-encoded here.
-        c.getOutputStream().write(("login=" + EMAIL + "&psw=" + psw).getBytes(StandardCharsets.UTF_8));
+        // The credentials go as a form-encoded body; both values are URL-encoded, so a password
+        // holding '&', '+' or '=' reaches the server whole.
+        c.getOutputStream().write(("login=" + URLEncoder.encode(EMAIL, "UTF-8")
+                + "&psw=" + URLEncoder.encode(psw, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             // The whole response body is read and parsed as one JSON object, with "status" and, on
             // success, a "results" array.
@@ -183,6 +186,23 @@
     }
 
     @Test
+    public void passwordWithFormCharacters() throws Exception {
+        HomeActivity home = editScreen();
+        // '&', '+' and '=' mean something in a form body, so they must reach the server intact.
+        String odd = "s&c+r=t2";
+        ((EditText) home.findViewById(R.id.edit_ancien_mdp)).setText(PSW);
+        ((EditText) home.findViewById(R.id.edit_nouveau_mdp)).setText(odd);
+        ((EditText) home.findViewById(R.id.edit_confirme_mdp)).setText(odd);
+        tap(home, R.id.img_done);
+
+        await(() -> shown(home, "Votre mot de passe a été modifié."));
+        assertTrue(login(odd).getBoolean("status"));
+        // The part before the '&' alone is not the password.
+        assertFalse(login("s").getBoolean("status"));
+        assertFalse(login(PSW).getBoolean("status"));
+    }
+
+    @Test
     public void passwordMistakes() throws Exception {
         HomeActivity home = editScreen();
         EditText old = home.findViewById(R.id.edit_ancien_mdp);
